The unblock part of the profile screen test can fail when the app is correct and pass when a step is broken. It reads the local block set at the moment the relay's list becomes empty, and it never establishes that the relay held the block to begin with. The result should depend only on whether unblocking takes effect on the relay, on the device and on the screen.

The test blocks Ben with blockPeer, drives the screen, clicks "Unblock", waits for relay.accounts[ana.id]!!.blockedIds to be empty and then immediately asserts that ana.chatRepository.blockedUserIds.value is empty. The relay's list and the device's set are two separate pieces of state. Clearing the first does not mean that the second is already cleared. The view model probably updates its set only after the relay has answered, and in that case there is a short window in which the assertion runs too early.

Take that window as an example: blockedIds is empty and blockedUserIds still holds ben.id. Under the present lines the await ends, assertTrue receives false and the test fails, although the unblock is about to complete. With a second await on blockedUserIds, the test waits for the set to become empty and only then goes on. I keep the final assertTrue as it stands, because a wait added in front of it loosens nothing: a set that never empties still cannot get through.

The opposite fault lies in the wait for emptiness itself. Suppose blockPeer fills the local set but the block never reaches the relay. The "Unblock" entry can still appear, since the local set feeds it, but blockedIds is empty from the start, so the present await succeeds at once and proves nothing about the relay. I therefore read both sides together in a small local function, benBlocked(), which gives [false, true] in this example. The test waits for [true, true] before it builds the screen. I compare the same pair again just before the click, so a block lost while the screen is being used is not mistaken for a successful unblock.

A fixed sleep after the click would be simpler, but it would only make the race rarer and the test slower. Checking the local set alone would drop the relay check, which matters just as much. Waiting on each state separately keeps both requirements and shows which one is stuck. I use a local function because only this test needs the pair. After the click I still wait for isEmpty() rather than for Ben's absence, since the present checks demand an empty list and I do not want to weaken them.

The click happens on the screen, so its outcome should be pinned there too: once the set is empty, no node with the text "Unblock" should remain. Recomposition may lag behind the state, so this is a waitUntil with a limit of 15 seconds and not an immediate assertion. It rests on the section listing only blocked accounts, which is probably so, as the test needs a blocked Ben to find an entry at all. The comment that says the local set is checked after the relay has to change along with the waits.

@@ -55,6 +55,14 @@
         // Ana blocks Ben before the screen is built, so the Privacy & safety section has an entry
         // to unblock at the end.
         runBlocking { blockPeer(ana, ben.id, "Ben") }
+        // Whether Ben is blocked: first in the relay's stored account, then in Ana's local set.
+        fun benBlocked() = listOf(
+            ben.id in relay.accounts[ana.id]!!.blockedIds,
+            ben.id in ana.chatRepository.blockedUserIds.value,
+        )
+        // The unblock at the end is proven by both being empty, which a block that never took hold
+        // would satisfy as well. So both must hold Ben before the test goes on.
+        await { benBlocked() == listOf(true, true) }
         compose.setContent {
             SigaoTheme {
                 val profile by ana.chatRepository.selfProfile.collectAsState()
@@ -96,10 +104,17 @@
         assertEquals(listOf(Intent.ACTION_VIEW, "https://messenger.example/privacy"), listOf(opened.action, opened.dataString))
 
         compose.onNodeWithText("Privacy & safety").performScrollTo().performClick()
+        // Nothing done on the screen so far may have lifted the block; only the click below may.
+        assertEquals(listOf(true, true), benBlocked())
         compose.onNodeWithText("Unblock").performScrollTo().performClick()
-        // Unblocking counts as done only once the relay's stored account has an empty block list;
-        // the local set is checked after that.
+        // Unblocking counts as done only once the relay's stored account has an empty block list
+        // and the local set is empty too. The two need not change at the same moment, so each has
+        // its own wait.
         await { relay.accounts[ana.id]!!.blockedIds.isEmpty() }
+        await { ana.chatRepository.blockedUserIds.value.isEmpty() }
+        // The screen follows the local set, so the entry goes away once it has recomposed.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Unblock").fetchSemanticsNodes().isEmpty() }
+        // The set must still be empty after the screen has settled.
         assertTrue(ana.chatRepository.blockedUserIds.value.isEmpty())
     }
 
